When the purchase dialog layout and its binding drift apart, binding fails badly. If btn_buy, iv_close, iv_tips, ll_top, tv_content or tv_tips is found but is the wrong kind of view, or the root is not a RelativeLayout, bind throws a bare ClassCastException. That exception names two classes but not the id, so finding the offending view in the layout is guesswork. A wrong-typed view should be reported as clearly as a missing one: which id, which type was expected and which type was found. Correct layouts must bind exactly as they do today.

Today bind looks up six children in a fixed order by calling ViewBindings.findChildViewById and assigning each result to a local typed as TextView, ImageView or LinearLayout. The lookup is generic in its return type, so the cast happens at that assignment. When the id is absent the result is null and the labelled block is left with a break. The id variable still holds the failing entry, and the error message is built from getResourceName. That path is careful: it names the exact id and keeps the reporting order fixed.

The other way the layout and the binding can disagree is not handled. If a view with the right id exists but has the wrong class, the assignment throws ClassCastException. Its message is the runtime's generic text, along the lines of android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id was involved. Three fields share TextView and two share ImageView, so a maintainer reading that message cannot tell whether btn_buy, tv_content or tv_tips is at fault. The root has the same gap: the cast to RelativeLayout at the return throws a ClassCastException that does not mention the root at all. The comments say as much. The field comment on buyButton says a non-TextView makes bind throw ClassCastException, and the comment at the return says the same about the root.

What I want is for a wrong type to be diagnosed as precisely as a missing view. The error should name the resource entry the way the missing-view message does, then the expected class, then the class actually found. Missing views keep their current NullPointerException and text, since that behaviour already works and callers or tests may rely on it.

The helper I have in mind sits next to bind. It looks up the child as a plain View, and it returns null when the lookup finds nothing, so the existing break logic handles missing views unchanged. When the view exists, it checks it against a Class token with isInstance and returns it through type.cast. Otherwise it throws IllegalStateException with the id's resource name, type.getName() and view.getClass().getName(). Each of the six lookups then calls this helper with TextView.class, ImageView.class or LinearLayout.class instead of calling findChildViewById directly. The helper uses ViewBindings.findChildViewById itself, so that import stays in use and no new import is needed. Class and IllegalStateException come from java.lang.

I considered two alternatives. One is catching ClassCastException around the whole block and rethrowing with the current id. But id is set before each lookup, so at that point it already holds the entry whose cast failed; the catch would also swallow a ClassCastException from the root cast and misattribute it to tv_tips. The other is checking with instanceof inline at each of the six sites. That works, but it repeats the same four lines and message six times. A single typed lookup keeps each site as one line, close to its present shape, and keeps the message in one place.

Using isInstance preserves what the field comment promises about subclasses. A Button under btn_buy is still an instance of TextView, so it passes and is returned as a TextView exactly as now. The comment stays accurate in that part. Its last clause has to change from ClassCastException to IllegalStateException naming btn_buy, TextView and the type found.

Ordering is the subtle part. Today a missing ll_top is reported even if tv_tips is also missing, because lookups stop at the first null. The helper throws immediately at a wrong type, and lookups still run in the same order. So the first problem in that order wins, whether it is a missing view or a wrong-typed one. A wrong-typed btn_buy is reported before a missing ll_top, and a missing btn_buy before a wrong-typed tv_tips. I want the comment above the labelled block to say this, because it currently only talks about nulls.

For the root I keep the existing order of checks: all six children first, then the root. Moving the root check earlier would change which exception a layout with several problems produces, and nothing asks for that. Before the return I test rootView instanceof RelativeLayout. If the test fails I throw IllegalStateException saying the root must be a RelativeLayout and giving rootView.getClass().getName(), then keep the cast as it is. The root has no required id, so naming its class is the useful part. The comment at the return is rewritten to match, and the file header gains a clause saying bind also throws on the first view, child or root, whose type does not match its field.

A worked example helps. Take a layout where everything is correct except that btn_buy is an ImageView. Today findChildViewById returns that ImageView, the assignment to TextView buyButton throws ClassCastException, and the message mentions only ImageView and TextView. With the change, the helper finds the view, fails isInstance against TextView, and throws IllegalStateException with the text Required view with ID: <package>:id/btn_buy must be android.widget.TextView but is android.widget.ImageView. The package part is whatever getResourceName returns for this app.

A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the cast at the return throws ClassCastException. Afterwards the instanceof check throws IllegalStateException with Root view must be a RelativeLayout but is android.widget.FrameLayout. A fully correct layout goes through every helper call as a non-null, correctly typed view and reaches the same constructor call with the same arguments. The result is identical.

Both dialogs that use this binding inflate it with inflate(getLayoutInflater()) and then use buyButton, closeIcon, tipsIcon, topLayout, contentText and tipsText between them through their declared types. None of the field names, field types, the constructor, inflate or bind's signature change, so that code compiles and behaves as before against the real layout. I leave inflate's handling of a null parent with attachToParent true alone. That is a different kind of misuse and does not concern view types.

One edge worth noting: getResourceName can throw Resources.NotFoundException for an unknown id. Every id passed to the helper comes from R.id, just as the missing-view path does, so the wrong-type message carries the same risk as the existing one and no more. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so that case still falls into the missing-view path for btn_buy, unchanged.

Tests should cover several cases: a correct layout binds and each field is the view with the matching id; a Button under btn_buy is accepted; an ImageView under btn_buy raises IllegalStateException whose message contains btn_buy, android.widget.TextView and android.widget.ImageView; a wrong-typed earlier id is reported ahead of a missing later id, and the reverse; a missing view still raises NullPointerException with the unchanged Missing required view with ID text; and a non-RelativeLayout root with correct children raises IllegalStateException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds the purchase-prompt dialog layout: a RelativeLayout root with a buy control, close and
  * tips icons, a top LinearLayout, and content and tips texts. inflate builds the tree from the
  * dialog layout and hands it to bind. bind resolves all six children in order and builds the
- * binding, or throws naming the first missing id.
+ * binding, or throws naming the first missing id or the first view, child or root, whose type
+ * does not match its field.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
   /**
    * Typed as TextView even though its id is btn_buy, so only TextView members are available. A
    * Button under btn_buy passes because Button extends TextView; any view that is not a TextView
-   * makes bind throw ClassCastException.
+   * makes bind throw IllegalStateException naming btn_buy, TextView and the type it found.
    */
   @NonNull
   public final TextView buyButton;
@@ -91,45 +92,52 @@
     int id;
     // Lookups follow the order btn_buy, iv_close, iv_tips, ll_top, tv_content, tv_tips. The first
     // null leaves the block, and id then holds that entry for the message; for example, a missing
-    // ll_top is reported even if tv_tips is also missing.
+    // ll_top is reported even if tv_tips is also missing. A view that is present but of the wrong
+    // type throws at its own lookup, so the first problem in this order is the one reported,
+    // whether it is a missing view or a wrong-typed one.
     missingId: {
       id = R.id.btn_buy;
-      TextView buyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView buyButton = findTypedChild(rootView, id, TextView.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_tips;
-      ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tipsIcon = findTypedChild(rootView, id, ImageView.class);
       if (tipsIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findTypedChild(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after all children resolve, and any
+      // other root type is reported with the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToBuyDialogBinding((RelativeLayout) rootView, buyButton, closeIcon, tipsIcon,
           topLayout, contentText, tipsText);
     }
@@ -138,4 +146,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and checks its type. Returns null when
+   * there is no such child, so bind can report it as missing. Throws IllegalStateException naming
+   * the id, the expected type and the type found when the child exists but is not an instance of
+   * type; a subclass of type, such as a Button for TextView, is accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
